A FeeTransaction loses its invoice and SMS choices whenever Android passes it between components. If the original says to send an invoice and an SMS, the copy that comes out of the Parcel says no to both, and nothing signals the loss. These choices feed the request built when a payment is recorded, so a parent or student could miss a notice that was asked for. Both choices should survive the trip unchanged, whether on or off, and everything that already survives, including the selected state, should keep arriving as it does today.

The header comment says this class carries invoice and SMS flags and travels between components as a Parcelable. The Parcel code does not live up to that. Near its end the constructor reads the tutor, handlingFeePayerType and handlingFeePercentage, then a single byte for isSelected. writeToParcel ends the same way, with a single byte for isSelected. Neither sendInvoice nor sendSMS is written or read there, and the class comment only demands that both sides handle the same fields, which they do.

That is why the fault is quiet. The two sides agree with each other, so no read shifts and nothing throws. The unparcelled object simply never has sendInvoice or sendSMS assigned, and a Java boolean that nobody assigns is false. It matters because RecordPaymentPresenter puts getSendSMS() and getSendInvoice() straight into a request body. If its transaction has come through an Intent or a Bundle, which is probable but still has to be checked, the request says false whatever the user or the server had chosen.

Take a transaction with sendInvoice true, sendSMS true and isSelected false. Today the tail after the percentage is one byte, 0, and the copy reports false, false, false. With the two flags written ahead of the selection, the tail is 1, 1, 0 and the copy reports true, true, false. A mixed case shows the order matters: with sendInvoice false, sendSMS true and isSelected true, today's tail is a lone 1 and the copy is false, false, true. The new tail is 0, 1, 1, which reads back exactly as it went in.

I put the two new values between handlingFeePercentage and isSelected, on both sides. That keeps the three booleans together and leaves the reads before them where they are. Placing them first, straight after the superclass part, would work just as well, but it would spread one idea over two ends of each method for no gain. What cannot be done is to change one side only: if writeToParcel stored the new flags and the constructor did not read them, isSelected would pick up the invoice byte.

With three booleans, the byte conversion would appear three times in each direction, and a slip in one of them would be as quiet as the present fault. So I move it into two small private static helpers, readFlag and writeFlag. They keep the encoding that isSelected already uses: 1 or 0 going out, any nonzero byte counting as true coming in. Parcel has readBoolean and writeBoolean of its own, but they only arrived in API level 29, and an app like this probably supports older devices, so the byte form is the safe choice. Packing all three into one bit mask would save a few bytes and make the code harder to follow, so I leave that alone.

The class comment needs to change as well. It warns about order but not about omission, and omission is the mistake here. I want it to say that every field declared in the class belongs in both methods, and that one left out of both arrives silently as its default.

The parcel does grow by two values. That is harmless for passing objects around, since the same build of the app writes and reads them. A Parcel is not meant for permanent storage, though it is worth a quick check that nobody keeps marshalled bytes of this class on disk. The JSON side is untouched, because no field name or annotation changes.

A test should write a transaction to a Parcel, reset the data position, and rebuild it through CREATOR. It should give the three flags differing values, for example only sendSMS true, then only sendInvoice true, then only isSelected true, so that a swap between neighbours fails as surely as a missing one. It should also check handlingFeePercentage and the tutor, to pin down that what comes before the flags still lines up.

@@ -2,9 +2,10 @@
  * Extends a fee instalment with transaction details: invoice and SMS flags, tax and handling-fee
  * settings, the student and tutor involved, and a display name. Gson fills it from JSON, and
  * Android passes it between components as a Parcelable. The Parcel constructor and writeToParcel
- * must handle the same fields in the same order, each after the superclass's own part, or every
- * later read shifts. Through Selectable it also serves as a list item: its id is the instalment id
- * as text and its label is the transaction name.
+ * must handle every field declared here, in the same order, each after the superclass's own part.
+ * A field out of order shifts every later read; a field left out of both arrives silently as its
+ * default. Through Selectable it also serves as a list item: its id is the instalment id as text
+ * and its label is the transaction name.
  */
 package co.valmera.app.data.model.payments.transactions;
 
@@ -62,8 +63,11 @@
         tutor = (TutorBaseModel) in.readParcelable(TutorBaseModel.class.getClassLoader());
         handlingFeePayerType = in.readInt();
         handlingFeePercentage = in.readFloat();
-        // A nonzero byte means selected, matching the 1 or 0 written in writeToParcel.
-        isSelected = in.readByte() != 0;
+        // The flags are adjacent and look alike in the Parcel, so a swap here would go unnoticed:
+        // keep them in the order writeToParcel uses.
+        sendInvoice = readFlag(in);
+        sendSMS = readFlag(in);
+        isSelected = readFlag(in);
     }
 
     public static final Parcelable.Creator<FeeTransaction> CREATOR = new Parcelable.Creator<FeeTransaction>() {
@@ -77,6 +81,21 @@
             return new FeeTransaction[size];
         }
     };
+
+    /**
+     * Reads a boolean stored by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as a byte, 1 for true and 0 for false. Parcel's own boolean methods need
+     * API level 29, so they are not used here.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 
     public boolean getSendInvoice() {
         return sendInvoice;
@@ -185,6 +204,9 @@
         dest.writeParcelable(tutor, flags);
         dest.writeInt(handlingFeePayerType);
         dest.writeFloat(handlingFeePercentage);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        // Same order as the reads in the Parcel constructor.
+        writeFlag(dest, sendInvoice);
+        writeFlag(dest, sendSMS);
+        writeFlag(dest, isSelected);
     }
 }
